When the permission preparation screen is recreated, for example after a configuration change or when the system restores it, it builds a second preparation fragment over the restored one and adds another back stack entry each time. Recreation should keep the single restored fragment, with the launching extra already known before that fragment starts again. A first launch must behave as it does now.

onCreate builds a new PreparationFragmentNew, replaces the content of fl_holder with it and calls addToBackStack(null), every time and whatever savedInstanceState holds. That is right for a first launch. On recreation, though, super.onCreate has the support fragment manager bring back the saved fragment and its back stack entry, and the replace then pushes the restored fragment aside for a blank one. Whatever state the restored fragment recovered is lost to the user, and the displaced instance stays alive behind its entry and is saved again next time.

There is a second, quieter problem in the same method. parseIntent runs after super.onCreate, and its comment only reasons about the fragment added further down. A restored fragment is attached and created inside super.onCreate, so it starts before the extra has been read from the intent. The class comment says getItems and navigate both depend on that field and that parseIntent must run first. Today this is mostly hidden because the restored fragment is replaced at once. If I keep that fragment, the order matters, so parseIntent has to move ahead of super.onCreate. getIntent is already usable there, since the intent is set when the activity is attached.

For the guard I could test savedInstanceState == null, but I prefer asking the fragment manager whether fl_holder already has a fragment. The bundle can be non-null while no fragment was restored, for instance if a base class drops fragment state, and a null check on the bundle would then leave the holder empty. findFragmentById answers the question that matters, and after super.onCreate it already knows restored fragments by their container id. Dropping addToBackStack would not help: the duplicate would still replace the restored fragment, and the entry itself does no harm on a first launch.

Take a first launch: savedInstanceState is null, the lookup returns null, and one fragment with one back stack entry is committed, both now and afterwards. Now recreate that activity once. With the present lines the restored entry is joined by a new one, so the count becomes 2 and a fresh fragment fills the holder; a second recreation makes it 3. With the new lines the lookup finds the restored fragment, the transaction is skipped, and the count stays at 1 however often this happens. ShareActivity starts this screen with an ordinary explicit intent, so its launch takes the first path unchanged.

The holder view lookup, the status bar colour and the trace calls stay outside the guard, because they belong to each new activity instance. The class comment needs a small correction, as onCreate no longer always places a fragment itself. A test should launch the activity, run pending transactions, recreate it, and check that the holder has one PreparationFragmentNew, that the back stack count is still 1, and that getExtra returns the launched value. It is also worth checking that the restored fragment still refreshes its steps, which probably depends on its own code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a permission preparation screen whose behavior depends on one string extra read from the
- * launching intent. onCreate stores that extra, places a PreparationFragmentNew in the holder
- * layout and colors the status bar. getItems maps the extra to a required-permission list from
+ * launching intent. onCreate stores that extra, makes sure the holder layout has a
+ * PreparationFragmentNew, creating one only when none was restored, and colors the status bar.
+ * getItems maps the extra to a required-permission list from
  * PermissionChecker, and navigate maps it to the next step: returning a result, opening
  * ReceiveActivity, or opening CoolBootActivity. Both methods compare against the same extra field,
  * so parseIntent must run before either is used.
@@ -63,19 +64,23 @@
         // Opens a lifecycle trace that the matching end call closes with the same id, name and
         // detail, so the pair brackets all of onCreate's work.
         LifeCycleRecorder.onTraceBegin(2, traceName, traceDetail);
+        // Runs before super.onCreate, which attaches a restored fragment when the activity is
+        // recreated, so extra already holds the intent's value for a restored or a new fragment.
+        parseIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permiss);
-        // Runs before the fragment is added, so once the fragment is attached, extra already holds
-        // the intent's value.
-        parseIntent();
-        PreparationFragmentNew preparationFragment = new PreparationFragmentNew();
         frameLayout = findViewById(R.id.fl_holder);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_holder, preparationFragment);
-        // Back never pops this entry because onBackPressed finishes the activity directly; the
-        // default back handling would pop it and leave the holder empty.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // After a recreation the holder's fragment and its back stack entry are already restored;
+        // adding another would discard its state and grow the back stack each time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_holder) == null) {
+            PreparationFragmentNew preparationFragment = new PreparationFragmentNew();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_holder, preparationFragment);
+            // Back never pops this entry because onBackPressed finishes the activity directly; the
+            // default back handling would pop it and leave the holder empty.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_9afc62), 0);
         LifeCycleRecorder.onTraceEnd(2, traceName, traceDetail);
 
